The order history shows each order's number in the row title, but nothing in the row's binding lets the user take that number elsewhere. Anyone who needs it for a support message has to retype it by hand, which is slow and error-prone. Long-pressing the order title should copy just the order number, without the date, to the clipboard. Orders whose title is hidden stay as they are.

When a row is bound, the title TextView gets its visibility from flashOrder and, for orders that are not flash orders, a text built from item.orderNumber and date. That is all that happens to the title: no listener is attached to it, so a long press has no effect set up here. The order number is the one value in the row that a user is likely to paste into a message or a search field, and at the moment it can only be read and retyped.

I want the long press on the title itself, because the title is where the number appears and because it is already skipped for flash orders. Making the text selectable would be the other obvious route, but the title mixes the number with the uppercased date, so the user would have to adjust the selection by hand. Copying the title text as a whole has the same flaw. Passing item.orderNumber directly avoids parsing a localised string and gives exactly the value the user needs.

Take an order with number 12345 and date "MAR 5, 2024" that is not a flash order. Today the title shows both values through the format string, and a long press copies nothing. With the listener in place the title text is the same, and a long press puts "12345" on the clipboard. For a flash order the title is still hidden, no text is set and no listener is attached, so nothing about that row differs.

Rows are recycled, so the listener has to be set on every bind that shows the title; that way it always captures the current item. A holder that goes from a normal order to a flash order keeps its old listener, but the title is hidden then and cannot be pressed, and the next visible bind replaces the listener. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. A message for older versions would need a new string resource, so I leave that out. One side effect is that a long-clickable title consumes touches, so a click listener on the whole row would stop receiving taps on the title. The row probably has none, but that should be checked.

The clipboard entry needs a user-visible label, and the existing order history title string, axs_my_account_order_history, serves for that without a new resource. A test should bind an ordinary order, long-press the title and check that the clipboard text equals the order number alone. It should then rebind the same holder to a second order and check that the second number is copied. A flash order should still bind with its title hidden.

@@ -6,6 +6,9 @@
  */
 package com.belrelia.sdk.ui.content.account.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +105,15 @@
             val flashOrder = item.system == AXSOrder.System.Flash
             containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryTitle).apply {
                 makeVisibleOrGone(!flashOrder)
-                if (!flashOrder) text = getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, date)
+                if (!flashOrder) {
+                    text = getString(R.string.axs_order_history_order_number_date_format, item.orderNumber, date)
+                    // Set on every bind that shows the title, so a recycled row copies the number
+                    // of the order it shows now.
+                    setOnLongClickListener {
+                        copyOrderNumber(it.context, "${item.orderNumber}")
+                        true
+                    }
+                }
             }
             val event = item.event
             containerView.findViewById<TextView>(R.id.axsListItemOrderHistoryEventDate).apply {
@@ -123,5 +134,15 @@
                 else
                     venue.title
         }
+
+        /**
+         * Puts the bare order number on the clipboard, without the date that the title shows next
+         * to it. The screen title serves as the label of the clipboard entry.
+         */
+        private fun copyOrderNumber(context: Context, orderNumber: String) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.axs_my_account_order_history)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        }
     }
 }
